When the daily activity screen cannot load its recent list, nothing explains why. A failed request for activity names only hides the loading indicator. A failed details request only adds to a counter, and the screen shows whatever arrived with no sign that anything was missing. A failure while saving an activity's open count in the background goes only to a bare stack trace with no mention of the activity.

These paths should leave tagged log entries that say which date or activity was involved and how far the batch of details requests has got. Someone reading the device log should be able to tell an empty day from a failed load, and see which count was saved or lost. Nothing the user sees should change.

The recent list loads in two stages. `loadSuggestions` formats the start of the range with the "yyyy-MM-dd HH:mm:ss" pattern and asks `ServerApi.fetchActivityNames` for names. `NamesCallback` then either calls `loadActivityDetails` or shows the empty text. `loadActivityDetails` sends one details request per name, each with its own `ItemsCallback`, and counts them in `pendingRequests`. Each callback adds one to `completedRequests` and shows the list when the two counters match.

No step writes down what happened. `NamesCallback.onError` takes the exception and ignores it, so a failed names request looks exactly like a screen where the spinner simply went away. The empty-names branch shows the empty text with no note that the server really did return nothing. `ItemsCallback.onError` also drops its exception. It does not know which name it was fetching, because it only holds the activity.

On the background side, `recordActivityCount` catches any exception and calls `e.printStackTrace()`. That prints an untagged stack trace and does not say which activity's count failed to save. A successful save leaves no trace either. So if an open count seems not to grow, the log has nothing to check it against.

I want every one of these paths to go through `android.util.Log` under one class-wide tag. That needs the import and a `TAG` constant. `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave, and adds a tag and a message that can be filtered.

The main question is how `ItemsCallback` learns its name. I could log the name in `loadActivityDetails` when each request goes out and log only counters in the callback. But with several requests failing in any order, the log could not link an error to its name. Passing the name into the callback is the direct fix. The class is a non-private inner class, so I add a two-argument constructor and keep the one-argument constructor, which delegates with a null name. Any code that builds it the old way still compiles, and `loadActivityDetails` switches to `new ItemsCallback(this, name)`. I considered a single completion log inside `showRecentList`. I decided against it and log at the point where the counters meet, in both branches, so the callback shows which response closed the batch.

Each per-response message includes `completedRequests` and `pendingRequests` right after the increment. A reader can then see "1/3", "2/3", "3/3" and spot a batch that never finished. In `onSuccess` I log after `addAll`. If `items` were null, `addAll` would already throw before my line runs, so `items.size()` adds no new failure. In `NamesCallback`, the empty branch says whether the list was null or just empty. Those are different server behaviours that today both end in the same empty text.

Example: the names request for a start of 2024-05-01 00:00:00 returns "walking" and "yoga". The walking details request fails and yoga returns three items. Today walking's error raises `completedRequests` to 1 silently. Yoga's success raises it to 2, which matches `pendingRequests` of 2, and three items appear with no hint that walking failed. With the new lines, the log first shows that two names were fetched for that date. It then shows an error for walking at (1/2) with its stack trace, "Fetched 3 items for yoga (2/2)", and a line saying all detail requests were answered with 3 items shown. If the responses arrive in the other order, the lines also swap their counts: yoga shows (1/2) and walking (2/2), and the final line still reports 3 items.

Second example: opening "walking" when its stored count is 4. The pre-increment still saves 5, and the new debug line reports "Saved open count 5 for walking". It logs `old` after `++old`, so it shows the value actually saved. If `getCount` or `save` throws, the error line names the English title. The callers hand `recordOpen` either a dropdown item that passed an `instanceof` check or an item from the suggestion list, so the activity is non-null there. It is probably safe to read its title inside the catch.

Nothing the user sees changes. Visibility changes, the counters, the sort and the calls to `showRecentList` stay exactly where they are. The only change to control flow is the extra constructor, and the old one keeps its meaning. Logging from the executor thread in `recordActivityCount` is fine, because `Log` is thread-safe. The comment about the pre-increment stays true.

A test should check the following. A failing `ItemsCallback` built with a name logs that name together with the current counters. When the counters meet, the list is still shown exactly once whether the last response succeeded or failed. A null names list and an empty one are both logged and both still show the empty text. Another check is that a save failure in `recordActivityCount` is logged at error level with the title and does not escape the executor.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,6 +59,7 @@
 import callbacks.ActivityNamesCallback;
 
 public class DailyActivities extends BaseActivity {
+    private static final String TAG = "DailyActivities";
     private SharedPreferences prefs;
     private DailyActivitiesBinding binding;
     /**
@@ -265,8 +267,9 @@
             int old = database.getCount(activity.getTitleEnglish());
             database.save(new ActivityCount(activity.getTitleEnglish(),
                     ++old));
+            Log.d(TAG, "Saved open count " + old + " for " + activity.getTitleEnglish());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to record open of " + activity.getTitleEnglish(), e);
         }
     }
 
@@ -303,6 +306,7 @@
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "Failed to fetch activity names for " + date, e);
             binding.loadingIndicator.setVisibility(View.GONE);
         }
 
@@ -311,9 +315,12 @@
             // Each non-empty name list starts the details stage. A null or empty list shows the
             // empty text, and the loading indicator keeps its current state.
             if (names != null && names.size() > 0) {
+                Log.d(TAG, "Fetched " + names.size() + " activity names for " + date);
                 binding.loadingIndicator.setVisibility(View.VISIBLE);
                 loadActivityDetails(date, names);
             } else {
+                Log.d(TAG, "No activity names for " + date
+                        + (names == null ? " (null list)" : " (empty list)"));
                 binding.emptyText.setVisibility(View.VISIBLE);
             }
         }
@@ -349,9 +356,18 @@
 
     final class ItemsCallback implements ActivityItemsCallback {
         final DailyActivities activity;
+        /**
+         * The activity name this details request was sent for; only used in log messages.
+         */
+        final String name;
 
         ItemsCallback(DailyActivities activity) {
+            this(activity, null);
+        }
+
+        ItemsCallback(DailyActivities activity, String name) {
             this.activity = activity;
+            this.name = name;
         }
 
         /**
@@ -361,7 +377,11 @@
         @Override
         public void onError(Exception e) {
             activity.completedRequests++;
+            Log.e(TAG, "Failed to fetch details for " + name + " ("
+                    + activity.completedRequests + "/" + activity.pendingRequests + ")", e);
             if (activity.pendingRequests == activity.completedRequests) {
+                Log.d(TAG, "All detail requests answered, showing "
+                        + activity.activities.size() + " items");
                 binding.loadingIndicator.setVisibility(View.GONE);
                 activity.showRecentList();
             }
@@ -371,7 +391,11 @@
         public void onSuccess(ArrayList<ActivityItem> items) {
             activity.completedRequests++;
             activity.activities.addAll(items);
+            Log.d(TAG, "Fetched " + items.size() + " items for " + name + " ("
+                    + activity.completedRequests + "/" + activity.pendingRequests + ")");
             if (activity.pendingRequests == activity.completedRequests) {
+                Log.d(TAG, "All detail requests answered, showing "
+                        + activity.activities.size() + " items");
                 binding.loadingIndicator.setVisibility(View.GONE);
                 activity.showRecentList();
             }
@@ -402,7 +426,7 @@
                     this,
                     date,
                     name,
-                    new ItemsCallback(this)
+                    new ItemsCallback(this, name)
             );
         }
     }
